The seek checks for the car's buttons can pass on an old command. In seek mode, a button that does nothing still looks like it sent a seek if an earlier press sent one, and the plain seek test checks only the position. Every seek check should prove that its own press sent the seek, including when the same button is pressed twice.

The weakness is in `seekAfter`. Its comment says each press must send a seek, but it only runs the press and then reads `lastPerformedAction` and `seekToPositionMs` from the shadow of the transport controls. The shadow keeps whatever command came last, so once one press has sent a seek, the `ACTION_SEEK_TO` assertion holds for every later press, whether or not that press does anything. What protects the test today is the order of its cases: the expected position alternates between 65_000 and 5_000, so a dead button shows up as a wrong position. At the end, where two presses in a row expect 0, the test has to call `seekTo(1)` by hand to clear the stale value.

That makes the helper fragile. Suppose `car.onSkipToNext()` seeks to 65_000 and is pressed again, and the second press sends nothing. Under the present lines the action still reads `ACTION_SEEK_TO` and the position still reads 65_000, so an assertion for 65_000 passes. If the helper puts a different command in place first, the same dead press leaves `ACTION_PLAY` as the last action and the assertion fails at once. For a working button nothing changes: from 20 s the forward jump still gives 65_000 and the back jump 5_000.

I want the reset inside the helper, not repeated by hand between cases, because the next case someone adds would probably forget it. The reset needs two commands. A seek to -1 replaces the recorded position with one no jump should produce, since going back is held at 0. A play after it makes the recorded action something other than a seek. A seek alone would leave the action check as empty as it is now, and a play alone would leave the old position in place. Both go straight to the app's controls and not through the car, so they don't exercise the code under test. I expect the shadow only to record the play, as it does the seek, and not to move the session's state, so each press should still start from 20 s.

With that in place the hand-written `seekTo(1)` has no purpose, and both clamped cases at 5 s can simply expect 0 one after the other. It also allows a case the old helper could not judge: pressing each button twice from an unchanged state, where both presses must seek to the same position. I add that for the two skip buttons and the two jump actions, so a button that only works the first time is caught.

The direct seek in the default mode has a smaller form of the same gap. After `car.onSeekTo(1_234)` only the position is checked, so a seek followed by some other command would pass, while the neighbouring buttons all have their action checked. The command before it is a pause, so asserting `ACTION_SEEK_TO` there is meaningful without any reset. All existing expectations stay, and only the tests change.

@@ -230,6 +230,7 @@
         car.onPause()
         assertEquals(PlaybackState.ACTION_PAUSE, shadowOf(controls).lastPerformedAction)
         car.onSeekTo(1_234)
+        assertEquals(PlaybackState.ACTION_SEEK_TO, shadowOf(controls).lastPerformedAction)
         assertEquals(1_234, shadowOf(controls).seekToPositionMs)
         car.onSkipToNext()
         assertEquals(PlaybackState.ACTION_SKIP_TO_NEXT, shadowOf(controls).lastPerformedAction)
@@ -245,24 +246,28 @@
         PrefsManager.setCarButtonsMode("a.music", PrefsManager.CAR_BUTTONS_MODE_SEEK)
         val music = select(session("a.music", position = 20_000))
 
-        // Each press must send a seek; returns where it seeks to. The seek does not move the
-        // session's state, so every press starts from 20 s: 20 + 45 = 65 s, and 20 - 15 = 5 s.
+        val controls = music.transportControls
+
+        // Each press must send a seek; returns where it seeks to. The shadow keeps the last command
+        // until another one comes, so a seek to -1 and then a play go first: a press that sends
+        // nothing leaves PLAY as the last action instead of the seek of an earlier press.
         fun seekAfter(press: () -> Unit): Long {
+            controls.seekTo(-1)
+            controls.play()
             press()
-            assertEquals(PlaybackState.ACTION_SEEK_TO, shadowOf(music.transportControls).lastPerformedAction)
-            return shadowOf(music.transportControls).seekToPositionMs
+            assertEquals(PlaybackState.ACTION_SEEK_TO, shadowOf(controls).lastPerformedAction)
+            return shadowOf(controls).seekToPositionMs
         }
-        assertEquals(65_000, seekAfter { car.onSkipToNext() })
-        assertEquals(5_000, seekAfter { car.onSkipToPrevious() })
-        assertEquals(65_000, seekAfter { car.onCustomAction("ACTION_JUMP_FORWARD", null) })
-        assertEquals(5_000, seekAfter { car.onCustomAction("ACTION_JUMP_BACK", null) })
+        // The seek does not move the session's state, so every press starts from 20 s, the second
+        // one of the same button too: 20 + 45 = 65 s, and 20 - 15 = 5 s.
+        repeat(2) { assertEquals(65_000, seekAfter { car.onSkipToNext() }) }
+        repeat(2) { assertEquals(5_000, seekAfter { car.onSkipToPrevious() }) }
+        repeat(2) { assertEquals(65_000, seekAfter { car.onCustomAction("ACTION_JUMP_FORWARD", null) }) }
+        repeat(2) { assertEquals(5_000, seekAfter { car.onCustomAction("ACTION_JUMP_BACK", null) }) }
 
         // From 5 s, going back 15 s would give -10 s, so the seek is held at 0.
         shadowOf(music).setPlaybackState(playbackState(PlaybackState.STATE_PLAYING, position = 5_000))
         assertEquals(0, seekAfter { car.onSkipToPrevious() })
-        // Sets the recorded position to 1 so the next 0 must come from a new seek and not from the
-        // one before.
-        music.transportControls.seekTo(1)
         assertEquals(0, seekAfter { car.onCustomAction("ACTION_JUMP_BACK", null) })
     }
 }
